In the submit content list, the type label on a row can belong to a different item. When an item of task type "2" has an empty content type, or one other than "1", "2" or "5", or when its task type is neither "2" nor "4", the row keeps whatever label state it had before it was reused. While scrolling, a doctor can then see an item marked with another item's type. An item whose type is not known should show no type label at all. Items with a known type, and items of task type "4", should look as they do today.

The type label is bound conditionally, but the view it lives in is reused. For task type "2" the present code makes `articleType` visible first and only afterwards looks at the content type. For task type "4" it hides the label. Any other task type touches nothing. The comments in the method already admit both gaps: the label keeps the visibility, text and background that the recycled row last had. In a scrolling list that means the label describes a previous item, which is worse than showing nothing, because it looks like valid information.

There are three ways into the stale state. The content type can be empty, so the `StringUtils.isNotEmpty` check skips the switch while the label is already visible. The content type can be non-empty but unknown, so the switch lands in `default` and simply breaks. Or the task type can be something other than "2" or "4", so neither branch runs. All three share one cause: visibility is decided separately from the text and border, and not on every path.

Take a row that last showed an item with task type "2" and content type "1", so it carries the `promote_science` text and its border. It is reused for an item with task type "2" and content type "7". Under the present lines the label is set visible, the switch breaks in `default`, and the row still reads as science. Under the new lines the label is set to `View.GONE` before the switch, `default` does nothing more, and the row has no label. If the same row is reused for an item of task type "3", today nothing runs and the science label stays; afterwards it is hidden as well.

I want the label to start hidden on every bind and to become visible only where a known type is recognised. The alternative that the code suggests is to add a hide call to `default`, another for the empty content type, and a plain `else` for the remaining task types. That works, but it spreads one rule over three branches, and a later branch could forget it again. Hiding first makes the safe result the one that needs no code, and the explicit branch for task type "4" then has nothing left to do, so it can go.

For the other half, each of the three known cases has to set the text, set the border and show the label. Writing a visibility call into each case would repeat three statements three times, so I put them in a small private method, `showArticleType`, that takes the string and drawable ids. The text still comes from `mContext.getResources()` and the border from `ContextCompat.getDrawable`, so known types get exactly the same resources as before. With all three set together, a visible label always matches the item being bound.

The check on an empty content type has to stay. A switch on a null string throws, and the check presumably covers null as well as the empty string. I considered a generic fallback text for unknown types, but that would need a new string and a product decision, and an absent label claims nothing false. A freshly inflated row is affected too: an unknown type there currently shows whatever the layout declares for the label, and it will now be hidden like any other.

Setting the label to gone and then visible in one bind should be harmless, since both happen in the same `getView` call before the row is drawn. Nothing changes for callers: the activity that creates the adapter with its list and calls `setSelectPosition` keeps the same constructor and method. The comment at the top of the file and the two inside the method describe the old behaviour, so they have to be rewritten along with it.

A test should call `getView` twice with the same `convertView`, first for a content type "1" item and then for each problem case: an empty content type, a null one, an unknown one such as "7", and a task type such as "3". Each should leave the label gone. It should also go the other way, from a task type "4" item to content types "1", "2" and "5", and check that the label comes back visible with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of submittable content items, each with a cover image, a title and a selection
- * mark; only the row at selectPosition shows the selected mark. For items of task type "2", a type
- * label gets its text and border from the content type, and task type "4" hides that label.
+ * mark; only the row at selectPosition shows the selected mark. An item of task type "2" whose
+ * content type is "1", "2" or "5" also shows a type label with the matching text and border; every
+ * other item hides that label.
  * Selection changes go through setSelectPosition, which redraws the whole list.
  */
 package doctor.operations.promote.adapter;
@@ -47,6 +48,16 @@
     }
 
 
+    /**
+     * Sets text, border and visibility together, so that a visible label always belongs to the
+     * item being bound and not to the one the recycled row showed before.
+     */
+    private void showArticleType(TextView articleType, int textId, int borderId) {
+        articleType.setText(mContext.getResources().getString(textId));
+        articleType.setBackground(ContextCompat.getDrawable(mContext, borderId));
+        articleType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,36 +85,30 @@
         articleTitle.setText(bean.getArticleTitle());
 
 
-        // Task types other than "2" and "4" leave the label's visibility and text as the recycled
-        // row last had them.
+        // The label starts hidden on every bind, and only a known content type shows it again. A
+        // video (task type "4"), any other task type, and an empty or unknown content type
+        // therefore show no label, whatever the recycled row had before.
+        articleType.setVisibility(View.GONE);
+
         if ("2".equals(bean.getTaskType())) {//文章
-            articleType.setVisibility(View.VISIBLE);
-
-            // An empty content type, or one other than "1", "2" or "5", leaves the label visible
-            // with the text and background it already had.
             if (StringUtils.isNotEmpty(bean.getContentType())) {
                 switch (bean.getContentType()) {
                     case "1":
-                        articleType.setText(mContext.getResources().getString(R.string.promote_science));
-                        articleType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.promote_border_science_type_shape));
+                        showArticleType(articleType, R.string.promote_science, R.drawable.promote_border_science_type_shape);
                         break;
 
                     case "2":
-                        articleType.setText(mContext.getResources().getString(R.string.promote_diary));
-                        articleType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.promote_border_diary_type_shape));
+                        showArticleType(articleType, R.string.promote_diary, R.drawable.promote_border_diary_type_shape);
                         break;
 
                     case "5":
-                        articleType.setText(mContext.getResources().getString(R.string.promote_case));
-                        articleType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.promote_border_case_type_shape));
+                        showArticleType(articleType, R.string.promote_case, R.drawable.promote_border_case_type_shape);
                         break;
 
                     default:
                         break;
                 }
             }
-        } else if ("4".equals(bean.getTaskType())) {//视频
-            articleType.setVisibility(View.GONE);
         }
 
         return convertView;
